The detail-screen test can pass without the screen doing its job. The first test loops over every engine, but the clipboard, the latest toast and the latest dialog all survive from one pass to the next. From the second engine on, the copy, download-prompt and toast checks can succeed on what the earlier pass left behind. The loading wait can also run out without anything failing.

Each engine's pass should prove that its own copy, prompt and toast happened. Both tests should fail clearly when the file list never finishes loading or when no failure toast appears.

The first test runs one loop per engine on a single MainActivity. In each pass it builds a DetailsActivity, clicks the copy button and then reads the primary clip back. Next it clicks the download button, takes ShadowDialog.getLatestDialog(), clicks popup_confirm and compares ShadowToast.getTextOfLatestToast() with "请先下载手机迅雷app". None of these records is cleared between passes, because Robolectric only resets its shadows between test methods.

On the first engine the checks mean what they say. On the second and later engines they do not. The same title is expected each time ("Big Buck Bunny 1080p"), so the magnet URL is probably the same too. If btn_copy stopped writing to the clipboard, the clip left by the first pass would still equal model.url and the assert would pass.

The dialog has the same problem. If btn_down showed nothing, getLatestDialog() would hand back the previous pass's dialog. Clicking its confirm button on the old activity would raise the same toast, so the test would still pass. And if the confirm did nothing at all, getTextOfLatestToast() would still return the earlier toast's text.

My fix makes each pass prove its own effects instead of trusting shared records. Before clicking copy, I put a sentinel clip ("nothing copied yet") on the clipboard, so only a real copy can produce model.url. I keep the dialog from the previous pass in a local, previousPrompt, declared before the loop and starting as null. After btn_down I require the latest dialog to be a different object and to be showing. On the first engine, assertNotSame(null, prompt) also fails if no dialog exists at all. Around the download and confirm clicks I compare ShadowToast.shownToastCount() before and after and require exactly one new toast.

I considered calling the shadows' reset methods at the top of each pass. That would reach into Robolectric's internal state mid-test and could disturb MainActivity, which lives across the whole loop. Comparing counts and object identity uses only public queries and says directly what the test means.

Take the second engine, with a copy button that does nothing. Today the clip still holds the first pass's URL, the assert compares equal strings, and the test passes. With the sentinel, the clip's text is "nothing copied yet" and the assert fails. Now take a download button that shows no prompt. Today the old dialog is found and clicked and the toast text matches. Under the new lines, prompt is the same object as previousPrompt and assertNotSame fails.

The open helper has a related gap. It calls TestSupport.waitFor until layout_loading is GONE, with at most 500 tries. Whether waitFor fails when it runs out is probably up to its own code. If it just returns, every later check runs against a half-loaded screen. In the first test that surfaces as a confusing count mismatch. In the failure-page test it can let an unrelated toast through. So after waiting I assert that the layout really is GONE, with a message that says the file list never finished loading.

The failure-page test has the same stale-toast weakness on a smaller scale. startMain runs first and might itself show a toast, so I record shownToastCount() before open. I then require the count to have grown before checking the "获取文件列表失败:" prefix. I only require "more than before", not "exactly one more", because the failing fetch path may legitimately toast more than once.

All existing assertions stay as they are; nothing is loosened. The new code needs three imports: android.app.Dialog for the local, android.content.ClipData for the sentinel clip, and a static import of assertNotSame. A new comment before the copy assertions now explains why the counts and identities are checked. The open comment now says the wait is verified rather than trusted.

@@ -7,9 +7,12 @@
 package cn.melvaro.p2psearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +45,10 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         View loading = details.findViewById(R.id.layout_loading);
         // The file list arrives off the main thread; waitFor idles the main looper every 20 ms
-        // until the layout is GONE, for at most 500 tries.
+        // until the layout is GONE, for at most 500 tries. The check after it makes running out
+        // of tries fail here instead of letting later asserts run against a half-loaded screen.
         TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals("the file list never finished loading", View.GONE, loading.getVisibility());
         return details;
     }
 
@@ -54,6 +59,7 @@
     @Test
     public void tappingARowShowsItsTitleLinkAndFilesOnEachSite() throws Exception {
         MainActivity activity = TestSupport.startMain();
+        Dialog previousPrompt = null;
         for (int engine : SearchTest.ENGINES) {
             TestSupport.search(activity, engine, "bunny 1080p");
             ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 1, 0);
@@ -80,13 +86,22 @@
             // A row's text joins name and size with two no-break spaces, U+00A0.
             assertEquals("Big Buck Bunny/bbb_1080p.mp4\u00a0\u00a0863 MB", ((TextView) files.getView(0, null, null)).getText().toString());
 
+            // The clipboard and the shadow toast and dialog records outlive each pass of the loop,
+            // so every engine must be seen to copy, prompt and toast again on its own.
+            ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "nothing copied yet"));
             details.findViewById(R.id.btn_copy).performClick();
-            ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(model.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            int toastsBefore = ShadowToast.shownToastCount();
             details.findViewById(R.id.btn_down).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm).performClick();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotSame(previousPrompt, prompt);
+            assertTrue(prompt.isShowing());
+            previousPrompt = prompt;
+            prompt.findViewById(R.id.popup_confirm).performClick();
             // No app with the checked package is installed here, so confirming the download only
-            // shows this toast.
+            // shows this toast, exactly once.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("请先下载手机迅雷app", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -100,7 +115,10 @@
         // the failure message is appended after the colon.
         model.url = "magnet:?xt=urn:btih:0000000000000000000000000000000000000000";
         model.durl = "http://www.btspider.net//0000000000000000000000000000000000000000.html";
+        // Count first, so a toast shown before the detail screen opens cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         open(new Intent().putExtra("detail_model", model));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取文件列表失败:"));
     }
 
